Pulling up on the discover list loads the next page, but that page replaces everything shown instead of extending it. The earlier rows disappear, and a page with no results leaves the list empty. Pull-up should add the new page below the rows already shown, while the first load and pull-down still show a fresh page 1. An empty page should leave the next pull-up asking for that same page again.

Request type 3 serves three cases: the first load from initData with no currentPage, a pull-down that sets currentPage to "1", and a pull-up that increments it. The success branch in onRequestDataSuccess treats them all alike. It assigns findEventList = findRBean.getActList() and attaches a new FindEventAdapter, so a pull-up shows only the newest page. The item click handler reads findEventList.get(i-1), so it indexes whatever page came last. The comment there even admits that each response, including a pull-up page, fully replaces the rows shown. That defeats paging.

For example, the first load returns rows A..J. Today a pull-up asks for page 2, gets K..T, and the list shows only K..T. Tapping the first row opens K. With the fix the list shows A..T and tapping the first row still opens A. If page 2 comes back empty, today's list becomes empty. With the fix A..J stay and currentPage goes from "2" back to "1", so the next pull-up asks for page 2 again instead of skipping to 3.

The map already tells me which case a response belongs to. If currentPage is absent or "1", the response is a fresh first page and replaces the list as before. Otherwise it is a pull-up and gets appended. I build a new ArrayList from the current rows plus the new ones rather than calling addAll on findEventList in place. The list returned by getActList may be the bean's own list, and it could even be null. A fresh list avoids mutating or dereferencing it.

I considered keeping the adapter and notifying it of the change. The adapter type is only constructed here, though, and I can't be sure it exposes a notify method. Creating a new FindEventAdapter with the combined list, as the code already does, is the safer choice. The refresh and toast handling stay the same: listRefreshComplete still runs after every type 3 response, and the "false" state branch is untouched. Null values from getActList are tolerated on the append path, and a null findEventList from an earlier empty first page is handled too.

Two comments become false and need mending: the class header saying each success replaces findEventList, and the click handler's note about reading the most recently received list. A Robolectric test should pin down three things: a page 2 response appends to a page 1 result, a pull-down after that shows only the new page 1, and an empty page 2 leaves the rows and rolls currentPage back to "1". Rapid pull-down and pull-up requests overlapping in flight could still interleave, but that isn't new with this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover list of events together with a link to the full event list. onCreate loads
  * the Company, and initViews then sets up the header, pull-to-refresh list and row clicks before
- * initData sends request type 3 with the account parameters. On a successful response
- * findEventList is replaced by the FindRBean list and a new FindEventAdapter is attached; success
+ * initData sends request type 3 with the account parameters. On a successful response to the
+ * first load or a pull-down findEventList is replaced by the FindRBean list, while a pull-up page
+ * is appended to it, and a new FindEventAdapter is attached; success
  * and failure both stop the refresh animation. Pull-down sets currentPage to 1 and pull-up
  * increments it in the shared map, and each resends request 3.
  */
@@ -120,7 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions are offset by one, so the first row arrives as i = 1 and reads index 0
-                // of the most recently received list.
+                // of the list shown, which holds every page loaded since the last page 1.
                 ActivityFactory.startActivity(ActivityFactory.ActivityType.ACTIVITY_EVENT_DETAIL, FindActivity.this,findEventList.get(i-1).getActUrl());
             }
         });
@@ -146,9 +147,27 @@
                 if("false".equals(findRBean.getState())){
                     ToastUtils.showMessage(FindActivity.this, findRBean.getException());
                 }else{
-                    // The reference is replaced, not appended to, so each response, including a
-                    // pull-up page, fully replaces the rows shown.
-                    findEventList = findRBean.getActList();
+                    List<FindEvent> actList = findRBean.getActList();
+                    String page = map.get("currentPage");
+                    if (page == null || "1".equals(page)) {
+                        // First load or pull-down: the response replaces the rows shown.
+                        findEventList = actList;
+                    } else {
+                        // Pull-up: the new page is added below the rows already shown, so the
+                        // item click indices keep matching what is on screen.
+                        List<FindEvent> merged = new ArrayList<>();
+                        if (findEventList != null) {
+                            merged.addAll(findEventList);
+                        }
+                        if (actList == null || actList.isEmpty()) {
+                            // Nothing on this page, so step back and let the next pull-up ask
+                            // for it again.
+                            map.put("currentPage", (Integer.valueOf(page) - 1) + "");
+                        } else {
+                            merged.addAll(actList);
+                        }
+                        findEventList = merged;
+                    }
                     eventAdapter = new FindEventAdapter(findEventList,FindActivity.this);
                     mEventListView.setAdapter(eventAdapter);
                 }
